The highlights shader carries arithmetic that does nothing: a shadow term fixed at zero strength, additions and subtractions of zero, and a doubly negated highlight formula. That hides the one curve that matters and costs work per pixel. Simplify it, description included, and keep the picture the same.

The shader sets shadows to the constant 0.0, so both exponents in the shadow line are constants too, 1.0 and 2.0. The expression collapses to -0.76 times luminance squared, which is never positive, and the clamp to 0.0..1.0 turns it into 0. The result line then adds a zero vector and subtracts zeros from the target, the colour and the divisor. None of this shapes the output, yet the comment has to spend a sentence explaining it away.

The highlight line is live but hard to read. It raises 1.0-luminance to 1/(2-uHighlights) and again to twice that exponent, then negates a clamp to -1.0..0.0. The second power is just the square of the first, and -clamp(x, -1, 0) equals clamp(-x, 0, 1). So I can name the inverted luminance and the curve, and write the highlight as curve minus 0.8 times its square minus the inverted luminance. I prefer this to turning shadows into a uniform: that would be a new feature, and nothing here asks for it.

Take a grey with luminance 0.75 and uHighlights 0.0. Today the shadow is 0 and the highlight is -clamp(1-(0.5-0.2)-0.75) = 0.05. The new form gives 0.5-0.2-0.25 = 0.05, so the target is 0.8 both ways. With uHighlights 1.0 the curve is 0.25 and 0.25-0.05-0.25 is negative, so the highlight clamps to 0 and the image is left alone, as before.

Luminance tops out at 0.9, so the base of the power stays positive. Black still divides by a zero luminance exactly as it does now; I leave that alone. Mediump rounding may shift a value by a hair, so a test should compare rendered pixels with a small tolerance, at several luminances and at uHighlights 0.0 and 1.0. ShaderManager only constructs the filter, and the uniform keeps its name, but the public fragmentShader text does change. The comment's worked example needs to follow the new formula.

@@ -10,10 +10,11 @@
     public final String name = "Highlights";
     /**
      * Fragments with alpha under 0.03 pass through unchanged. Luminance is 0.3 times the channel
-     * sum. With shadows fixed at 0.0, the shadow term reduces to a clamp of -0.76 times luminance
-     * squared and is always 0. For uHighlights 1.0 the highlight term is also 0, leaving the image
-     * as is. For uHighlights 0.0 and luminance 0.9 it is -clamp(1-(0.316-0.08)-0.9) = 0.136, so
-     * the target is 1.036 and rgb scales by 1.036/0.9 before being clamped to 0..alpha.
+     * sum, so it is at most 0.9. The curve is the inverted luminance raised to 1/(2-uHighlights).
+     * For uHighlights 1.0 the curve equals the inverted luminance and the highlight term is 0,
+     * leaving the image as is. For uHighlights 0.0 and luminance 0.9 the term is
+     * clamp(0.316-0.08-0.1) = 0.136, so the target is 1.036 and rgb scales by 1.036/0.9 before
+     * being clamped to 0..alpha.
      */
     public final String fragmentShader =
             "\n" +
@@ -37,10 +38,10 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float shadows = 0.0;\n" +
-            "                mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
-            "                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-uHighlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-uHighlights)))) - luminance, -1.0, 0.0);\n" +
-            "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
+            "                mediump float inverted = 1.0 - luminance;\n" +
+            "                mediump float curve = pow(inverted, 1.0/(2.0-uHighlights));\n" +
+            "                mediump float highlight = clamp(curve - 0.8*curve*curve - inverted, 0.0, 1.0);\n" +
+            "                lowp vec3 result = (luminance + highlight) * (source.rgb/luminance);\n" +
             "                result = clamp(result*source.a, vec3(0.0), vec3(source.a));\n" +
             "                            \n" +
             "                gl_FragColor = vec4(result.rgb, source.a);\n" +
